The push helper keeps fallback values in its preferences cache as if they were real ones. If the manifest has no usable "apiKey" meta-data, the default key is stored, and it keeps being returned even after the app ships a manifest that does declare a key. An empty device ID is also written to the preferences file, so readers of that file see a stored but meaningless entry. Only genuinely derived values should be cached. Fallbacks should be returned without being stored, and a default key already cached by earlier runs should stop masking the manifest.

Both public getters follow the same pattern. They read a key from the "mapbarpush_preferences" file. If the value is empty, they derive it and unconditionally write the result back with commit. The comments in both methods already admit what goes wrong. For the device ID, an empty result from getDeviceID is stored and then re-derived on every call. For the API key, the default is cached, so later manifest changes go unread.

The API key case is the one with real consequences. The private getApiKey(Context) returns PushConfigs.DEFAULT_APIKEY in two situations: the meta-data entry is missing or empty, or reading it throws. A null metaData bundle is one way to throw. Whatever comes back is committed under "apiKey". From then on the stored value is non-empty, the derivation never runs again, and the default stays forever. Suppose an app update adds the meta-data. The install still reports the default key, because the preference survives the update. MessagePushReceiver compares an incoming key against this value, and ServiceManager sends it along with the device ID. Both would keep using a key the app no longer intends.

The cause is that the cache cannot tell "derived" from "fell back". The private helper collapses both outcomes into one string. I want it to report honestly whether the manifest supplied a key, so it should return null when there is no key to read. Then the public getter can decide for itself: cache a manifest key, or return the default without storing it. I am renaming the private method to readManifestApiKey. Its meaning changes from "the key to use" to "the key the manifest declares". It is private, so no caller is affected, and it no longer reads like an overload of the public getApiKey. I also check metaData for null explicitly. A missing bundle is then an ordinary "no key" answer rather than an exception that prints a stack trace on every call.

Returning null alone is not enough, because installs that already ran have the default cached. So when the stored value equals the default, I remove it from the preferences and treat it as empty. The manifest is then consulted again. If it now declares a key, that key is read and cached. If it still declares none, the default comes back without being stored. I use TextUtils.equals for this comparison so it does not depend on the constant being non-null.

I considered dropping the cache for the API key entirely and always reading the manifest. The file's stated purpose is to spare later calls that work, though. A real manifest key is stable for the life of an installed version, so caching it is still right. Another option is to key the cache on the package version, but that means storing a new value and reasoning about a format other code might read. Not caching the fallback is the smallest change that removes the stickiness.

There is a corner case: a manifest that declares exactly the default key. The first call caches it. The next call sees a stored default, removes it, re-reads the manifest, and caches it again. Every call still returns the same string, so this costs an extra read and two writes but nothing is wrong. I accept it rather than adding a flag to tell the two apart.

For the device ID, the fix is to commit only when getDeviceID returns something non-empty. getDeviceID already maps a null GUID to "" and strips hyphens, so "" is the only failure value to worry about. The caller still receives "" in that case, as today. The difference is that "deviceId" stays unset in the preferences instead of holding an empty string, and the next call derives it again. The class comment says MapbarPushServiceReceiver.saveInfo reads the same key and sees an empty ID until getDeviceInfo has run. That remains true, since an absent key and an empty one read the same through getString with a "" default.

Here are two examples. First, a manifest without meta-data on a fresh install. Today, appInfo.metaData.getString throws, the default is returned, "apiKey" is committed as the default, and every later call returns it from the cache. With the change, readManifestApiKey returns null, getApiKey returns the default, and nothing is stored. Second, an install that already cached the default and whose updated manifest now declares "k1". Today getApiKey keeps returning the default. With the change, the stored default is removed, "k1" is read and committed, and this and every later call return "k1".

Several comments become false and must be mended. The header says each getter writes the derived value back. The comment in getDeviceInfo says empty results are stored. The comment in getApiKey says the default is cached. The comment in the private helper says a missing bundle throws into the default path. I rewrite each to describe what happens now, and give readManifestApiKey a short Javadoc stating it returns null when no key is declared.

What callers notice: getApiKey still never returns null or empty, assuming the default constant is non-empty as it is today. getDeviceInfo still returns "" when no GUID can be obtained. The only observable differences are a manifest key that now takes effect after an update, and a preferences file that no longer holds fallback values.

A test should pin down four things. First, with no manifest key, getApiKey returns the default and leaves "apiKey" absent. Second, with a pre-seeded default in the preferences and a manifest key present, getApiKey returns the manifest key and stores it. Third, with a manifest key, the stored value equals it after the first call. Fourth, when the GUID source yields nothing, getDeviceInfo returns "" and "deviceId" is not present in the preferences afterwards.

@@ -1,7 +1,9 @@
 /*
  * Supplies the device ID and API key, caching each in the push preferences file so later calls
  * skip the work of deriving them. Each getter reads its key from SharedPreferences and, when the
- * value is empty, derives it once and writes it back with commit before returning.
+ * value is empty, derives it and writes it back with commit before returning. Only real values are
+ * written: an empty device ID and the default API key are returned without being stored, so a
+ * later call can still derive the real value.
  * MapbarPushServiceReceiver.saveInfo reads the same file and "deviceId" key, so it sees an empty
  * ID until getDeviceInfo has run.
  */
@@ -44,32 +46,48 @@
     public String getDeviceInfo() {
         String deviceId = sp.getString("deviceId", "");
         if (TextUtils.isEmpty(deviceId)) {
-            // An empty result from getDeviceID is stored as well, so the next call still finds the
-            // value empty and derives it again.
+            // Only a non-empty ID is stored; an empty result from getDeviceID is returned as is,
+            // so the preference stays unset and the next call derives the ID again.
             deviceId = getDeviceID(mContext);
-            sp.edit().putString("deviceId", deviceId).commit();
+            if (!TextUtils.isEmpty(deviceId)) {
+                sp.edit().putString("deviceId", deviceId).commit();
+            }
         }
         return deviceId;
     }
 
     public String getApiKey() {
         String apikey = sp.getString("apiKey", "");
+        if (TextUtils.equals(apikey, PushConfigs.DEFAULT_APIKEY)) {
+            // A cached default key must not hide a key the manifest declares; drop it and read
+            // the manifest again.
+            sp.edit().remove("apiKey").commit();
+            apikey = "";
+        }
         if (TextUtils.isEmpty(apikey)) {
-            // Whatever this returns, including the default key, is cached, so a later manifest
-            // change is not read while the preference holds a value.
-            apikey = getApiKey(mContext);
+            // Only a key read from the manifest is cached. The default key is returned without
+            // being stored, so a key added to the manifest later is picked up on the next call.
+            apikey = readManifestApiKey(mContext);
+            if (TextUtils.isEmpty(apikey)) {
+                return PushConfigs.DEFAULT_APIKEY;
+            }
             sp.edit().putString("apiKey", apikey).commit();
         }
         return apikey;
     }
 
-    private String getApiKey(Context context) {
+    /**
+     * Returns the "apiKey" meta-data value declared in the manifest, or null when the application
+     * has no meta-data, no such entry, an empty one, or the lookup fails.
+     */
+    private String readManifestApiKey(Context context) {
         try {
             String pkg = context.getPackageName();
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(pkg, PackageManager.GET_META_DATA);
-            // A missing meta-data bundle makes this line throw; the catch below then leads to the
-            // default key.
+            if (appInfo.metaData == null) {
+                return null;
+            }
             String apiKey = appInfo.metaData.getString("apiKey");
             if (!TextUtils.isEmpty(apiKey)) {
                 return apiKey;
@@ -77,7 +95,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return PushConfigs.DEFAULT_APIKEY;
+        return null;
     }
 
     private static final String getDeviceID(Context context) {
